The format tests check that edited values survive a save and reload, but only through the parsed lists and the total file size. Nothing checks that saving a file that was loaded and left untouched writes back exactly the bytes that were read. A stray byte that the parser ignores, or a region written out of order with the same length, would pass every check today. Please add coverage that an unchanged data/CLEAN.EMX saves back byte for byte, and that a second load and save gives the same bytes again. A failure should say where the bytes first differ.

The round-trip test loads data/CLEAN.EMX, edits the first and last header entries, the last tail entry, the last byte of pattern 0 and the name of pattern 255, saves, and checks the result in two ways. It asserts that the saved file is 1736704 bytes long. It then reloads the file and compares getStartData, getEndData and every pattern's getPatternData against the in-memory copy. That proves the writer and the reader agree with each other. It does not prove that either agrees with the file on disk.

Suppose the writer and the reader shared a mistake, such as swapping two regions or dropping a byte in one place and padding one in another. The size would still come out as 1736704, and the reload would still return the edited lists, because the reader undoes whatever the writer did. The only independent reference we have is the clean file, and no test compares bytes against it. For a tool whose output is loaded by a device, a byte-exact save of an unchanged file is the property that matters most.

I want a new test. It loads data/CLEAN.EMX through the File constructor, saves it unchanged under the temporary folder, and compares the saved bytes with the bytes of the source file read directly by Files.readAllBytes. It then loads that saved copy, saves it a second time, and checks that the second output matches the first. The second step pins down stability: a save that drifts a little on every pass would show up there even if the first pass happened to match.

Comparing the arrays with a single boolean check would give a useless failure message on a 1.7 MB file. I would rather add a small helper, assertSameBytes, that first asserts the lengths are equal and then reports the first offset that differs, with both values shown as unsigned. The offset tells the reader which region broke, because the saveChecked Javadoc gives the layout: 512 header bytes, then 256 patterns of 4806 bytes, then the tail. If the first mismatch is at 511, it is the last header byte. At 512, it is the first name character of pattern 0. At 1230848, it is the first tail byte. A value printed as 200, not -56, matches how the test itself writes pattern data, with set(4805, 200).

The size check in the round-trip test is worth keeping, and the new test needs it on both of its saves. So I move the save-and-measure step into a helper, saveChecked. It builds the target File under tmp.getRoot(), calls saveFile, asserts 1736704, and returns the File. The round-trip test then replaces its four lines with one call to saveChecked(file, "ROUND.emx"). The assertion is the same. The arithmetic comment, 512 + 1230336 + 505856, moves into the helper's Javadoc so it stays next to the number it explains. No check becomes weaker.

saveFile is already called inside a Runnable lambda in fileErrorPaths, so it throws no checked exception, and saveChecked needs no throws clause. Files.readAllBytes does throw IOException, but the new test method declares throws Exception like the other file tests. The EMXFile(File) constructor is already used to reload the saved ROUND.emx. Passing it new File("data/CLEAN.EMX") uses the same path that the String constructor accepts elsewhere, so the upper-case ending should pass the extension check there as well. That still has to hold when the test runs.

There are a few edge cases. If the clean file on disk were longer than 1736704 bytes, for example with trailing bytes the loader skips, the length assertion in assertSameBytes would catch it. The message would carry the label "length" and both sizes, not a confusing offset. If the writer padded or trimmed, saveChecked would catch that first. Equal lengths with a single flipped byte give a message such as "byte 1230848 differs: expected 0 but was 9", and that points straight at the tail.

Here is how one input plays out. Today, a writer that emits the tail before the patterns, paired with a reader that expects that same order, passes saveThenLoadKeepsHeaderPatternsAndTail, because the size is 1736704 and every list matches after the reload. With the new test, that same pair fails in the first comparison at offset 512. The clean file has pattern 0's name there, and the saved file starts its tail there. The other input is the normal case: a correct writer produces identical arrays on both passes, and the test passes quietly.

The class comment says what the suite covers: bank labels, names, error paths, and keeping header, patterns and tail over a save and load. I extend that sentence to say that an untouched file is also written back byte for byte, and I reflow the next line to keep the width. The remark that data/CLEAN.EMX is read relative to the working directory stays true. The new test reads it the same way, and everything it writes goes under the temporary folder.

Nothing outside the test file changes. No production call gains or loses behaviour, and the existing tests keep every assertion they have. The only new names are the two helpers, one static and one not, and one test method, all local to this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the format rules the jobs rely on: EMXNameUtil's bank labels and name charset, where
- * EMXPattern keeps its name, and how EMXFile refuses bad files and keeps header, patterns and tail
- * over a save and load. Each test builds its own input, apart from the data/CLEAN.EMX file, which
+ * EMXPattern keeps its name, and how EMXFile refuses bad files, keeps header, patterns and tail
+ * over a save and load, and writes an untouched file back byte for byte. Each test builds its own
+ * input, apart from the data/CLEAN.EMX file, which
  * is read relative to the working directory. Rejections are checked through refused, and files are
  * written under a fresh temporary folder.
  */
@@ -42,6 +43,30 @@
 			fail("accepted");
 		} catch (IllegalArgumentException expected) {
 			// refused as it should be
+		}
+	}
+
+	/**
+	 * Saves the file under the temporary folder and checks the written size: 512 header bytes,
+	 * 256 patterns of 4806 bytes and the tail give 512 + 1230336 + 505856 = 1736704 bytes.
+	 */
+	File saveChecked(EMXFile file, String name) {
+		File saved = new File(tmp.getRoot(), name);
+		file.saveFile(saved);
+		assertEquals(1736704, saved.length());
+		return saved;
+	}
+
+	/**
+	 * Compares two files' bytes and names the first offset where they part, so a mismatch points
+	 * at the header, a pattern or the tail instead of only saying that the arrays differ.
+	 */
+	static void assertSameBytes(byte[] expected, byte[] actual) {
+		assertEquals("length", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] != actual[i]) {
+				fail("byte " + i + " differs: expected " + (expected[i] & 0xFF) + " but was " + (actual[i] & 0xFF));
+			}
 		}
 	}
 
@@ -130,10 +155,7 @@
 		file.setName(255, "Last");
 		file.getPatternsData().get(0).getPatternData().set(4805, 200);
 
-		File saved = new File(tmp.getRoot(), "ROUND.emx");
-		file.saveFile(saved);
-		// 512 + 1230336 + 505856 = 1736704 bytes, the full file size.
-		assertEquals(1736704, saved.length());
+		File saved = saveChecked(file, "ROUND.emx");
 		EMXFile back = new EMXFile(saved);
 		back.loadFile();
 		assertEquals(start, back.getStartData());
@@ -146,4 +168,22 @@
 		// Pattern 254 was not renamed, so it keeps the clean file's name.
 		assertEquals("Init    ", back.getPatternsData().get(254).getName());
 	}
+
+	@Test
+	public void untouchedSaveKeepsEveryByte() throws Exception {
+		// Loading and saving without any change must give back the clean file exactly as it is on
+		// disk, so no region is rewritten, reordered or padded on the way through.
+		File source = new File("data/CLEAN.EMX");
+		EMXFile file = new EMXFile(source);
+		file.loadFile();
+		File first = saveChecked(file, "FIRST.emx");
+		byte[] written = Files.readAllBytes(first.toPath());
+		assertSameBytes(Files.readAllBytes(source.toPath()), written);
+
+		// Loading the saved copy and saving it again must give the same bytes a second time.
+		EMXFile again = new EMXFile(first);
+		again.loadFile();
+		File second = saveChecked(again, "SECOND.emx");
+		assertSameBytes(written, Files.readAllBytes(second.toPath()));
+	}
 }
